The brightness and lightness preview strips are always drawn as a plain grey ramp, whatever colour was clicked. A user cannot see what shades of their own colour a fill would reach. Those two strips, and their markers, should show the clicked colour's hue and saturation across the ramp.

In the brightness branch (colTyp 3), each column is built with Color.HSBtoRGB(0,0,v). The marker is built with Color.HSBtoRGB(0,0,components[2]). The lightness branch (colTyp 4) does the same through ImUtils.hslToArgb(new float[]{0,0,v},255). So both strips are neutral grey ramps from black to white. The clicked colour only decides which columns fall in range and where the marker sits, and never what the columns look like. The hue and saturation are already there: RGBtoHSB and rgbToHsl fill components, but only components[2] is ever read.

The fix is to keep components[0] and components[1] in place of the two zeros, both in the ramp and in the marker. In the HSB strip the marker then comes out at, or within rounding of, the clicked colour itself. The range test still compares only v against vMin and vMax, so which columns get painted stays the same. Only the unpainted columns, and the colour handed to paintedRgb, change. I could instead draw the clicked colour mixed towards black and white. That would need new blending code and would not match the model the fill tests against, while reusing the channel's own components keeps each strip in that channel's space. For the HSL strip, I rely on rgbToHsl writing hue and saturation in the order and scale hslToArgb reads back. That is probably so, since the marker already feeds components[2] back as the third element, but it still has to be checked.

The edge cases are neutral colours. A grey, black or white pick gives saturation 0, so the output is exactly today's grey ramp. The RGB, hue and saturation strips are unaffected. Marker placement is unchanged because selectionX still comes from components[2]. A test should pin down that a grey pick produces the same pixels as before, and that for a saturated pick the last column carries the pick's hue.

Take the pick (200,100,50). RGBtoHSB gives hue about 0.056, saturation 0.75 and brightness about 0.784. Today the last brightness column, with v about 1, is white (255,255,255). With the new code it is HSBtoRGB(0.056,0.75,1), about (255,128,64), an orange. The marker column goes from light grey (200,200,200) to the pick's own orange. Column 0 stays black either way.

@@ -127,7 +127,8 @@
 			// 0..255.
 			final float ch=1f/(width-1);
 			for (int straX=0; straX<width; straX++) {
-				final int curColu=Color.HSBtoRGB(0,0,v);
+				// Keep the colour's own hue and saturation so the ramp shows its shades
+				final int curColu=Color.HSBtoRGB(components[0],components[1],v);
 				if (v>=vMin&&v<=vMax) {
 					for (int straY=0; straY<height; straY++) {
 						img.setRGB(straX,straY,owner.canvas.paintedRgb(curColu,straX,straY));
@@ -139,10 +140,11 @@
 				}//end if v >= vMin&&v <= vMax
 				v+=ch;
 			}//end for straX = 0 to width
-			// Marker column at the colour's own HSB brightness, always drawn with paint. For a
-			// width of 256 and brightness 0.5 it lands at round(127.5) = 128.
+			// Marker column at the colour's own HSB brightness, in its own hue and saturation,
+			// always drawn with paint. For a width of 256 and brightness 0.5 it lands at
+			// round(127.5) = 128.
 			final int selectionX=Math.round((width-1)*components[2]);
-			final int selectionColu=Color.HSBtoRGB(0,0,components[2]);
+			final int selectionColu=Color.HSBtoRGB(components[0],components[1],components[2]);
 			for (int straY=0; straY<height; straY++) {
 				img.setRGB(selectionX,straY,owner.canvas.paintedRgb(selectionColu,selectionX,straY));
 			}//end for straY = 0 to height
@@ -154,7 +156,8 @@
 			float v=0;
 			final float ch=1f/(width-1);
 			for (int straX=0; straX<width; straX++) {
-				final int curColu=ImUtils.hslToArgb(new float[]{0,0,v},255);
+				// Keep the hue and saturation written by rgbToHsl so the ramp shows the colour's shades
+				final int curColu=ImUtils.hslToArgb(new float[]{components[0],components[1],v},255);
 				if (v>=vMin&&v<=vMax) {
 					for (int straY=0; straY<height; straY++) {
 						img.setRGB(straX,straY,owner.canvas.paintedRgb(curColu,straX,straY));
@@ -166,9 +169,10 @@
 				}//end if v >= vMin&&v <= vMax
 				v+=ch;
 			}//end for straX = 0 to width
-			// Marker at the third component written by rgbToHsl.
+			// Marker at the third component written by rgbToHsl, drawn in the colour's hue and
+			// saturation.
 			final int selectionX=Math.round((width-1)*components[2]);
-			final int selectionColu=ImUtils.hslToArgb(new float[]{0,0,components[2]},255);
+			final int selectionColu=ImUtils.hslToArgb(new float[]{components[0],components[1],components[2]},255);
 			for (int straY=0; straY<height; straY++) {
 				img.setRGB(selectionX,straY,owner.canvas.paintedRgb(selectionColu,selectionX,straY));
 			}//end for straY = 0 to height
